The line chart always puts neighbouring points 30 px apart, starting at x 50, however wide the view is. A long heart-rate series runs under the max/min labels at the right edge and then off the view, so the newest readings are hidden. A short series sits bunched at the left with empty space beside it. I want an opt-in mode that spreads the polyline across the view so its last point ends just before the label column. The current fixed spacing should stay the default, so existing screens look the same until a caller turns the mode on.

Today the polyline branch of onDraw starts the path at x 50 and places each later point at i*30+50. The horizontal position depends only on the index. Nothing in the view looks at its own width when laying out the line. The only width-dependent drawing is the pair of labels at getWidth()-65. The dashed guides are drawn by 200 short segments on a 15 px pitch, so they cover far more than any realistic view width and need no attention.

That gives the layout two failure modes. With 30 entries the last point sits at 29*30+50 = 920. On a view 480 px wide, everything from the sixteenth entry on is drawn beyond the edge, and the two points before that cross the label column that starts at 415. With 5 entries the last point is at 170, so most of the view to the right is empty. Both follow directly from the fixed 30 px step.

The width field near the top is assigned from getWidth() when the object is constructed. That happens before layout, so it almost certainly holds 0 and is useless for this. I will not touch it or start relying on it. The new computation reads getWidth() at draw time, which is when the view really knows its size.

The feature I want is a switch, off by default, that makes the step depend on the width. When it is on, the step is the space between x 50 and a point 10 px left of the labels, divided by the number of gaps between points. The labels start at getWidth()-65, so the usable span is getWidth()-65-10-50. The step is that span over list.size()-1. With the switch off the step stays exactly 30, so the default output of every existing screen is pixel for pixel the same. That matters because the fragment that uses this view calls only setMax and setList and never asks for anything new.

I prefer a boolean mode over a plain setter for the step in pixels. A caller setting a number would still have to know the view's width and the label margin to get a fitting line, and the width is not known until layout. Computing the step inside the view at draw time puts that knowledge where the width and the 65 px label offset already live. I also considered compressing only when the line overflows and never stretching. But a short series bunched at the left looks just as unfinished, and "fit to width" is easier to explain when it always means the same thing.

I will put the step calculation in a small private helper called once before the path is built. The loop then uses i*step+50 instead of i*30+50. The step becomes a float, which Path.lineTo accepts directly, so there is no rounding drift across many points. The moveTo at x 50 is unchanged, so the first point stays where it is in both modes.

The helper falls back to 30 in three cases. The first is when the mode is off. The second is when the list is null or has fewer than two entries, which would otherwise mean a division by zero or a meaningless step. onDraw only reaches the polyline branch with two or more entries anyway, so this is just defensive. The third is when the usable span is zero or negative. That covers a view that has not been laid out yet, where getWidth() is 0, and a view narrower than the fixed margins. In those cases the old layout is the least surprising thing to draw.

The single-point branch is not affected. It draws its dot at a fixed x 50, and with one point there is no spacing to fit. The two label positions and the dashed guides also stay as they are. The fitted line is designed around the existing label offset rather than moving the labels.

Switching the mode has to trigger a redraw. setMax currently does not invalidate, which the header comment warns about. I do not want the new setter to have the same trap, so it calls invalidate() just like setList. A getter is added alongside it so callers can query the current mode, in the same style as getList. No redraw is needed on resize. A size change already causes a new onDraw, and the helper reads getWidth() afresh each time.

Two comments become incomplete and need updating. The field comment on list says the x position comes from the index alone, which is no longer true when fitting is on. The comment in the lineTo loop says points are 30 px apart and index 3 lands at x 140. That remains correct for the default step but must say so explicitly. I will also extend the header comment with a sentence that describes the default spacing, the overflow it causes, and what the new mode does.

Here are two examples with a view 480 px wide. Ten entries with the mode off give a step of 30, and the last point lands at 320, as now. With the mode on the span is 480-65-10-50 = 355, the step is 355/9 ≈ 39.44, and the last point lands at 405, 10 px before the labels at 415. Thirty entries with the mode off end at 920, off the view. With it on the step is 355/29 ≈ 12.24, and the last point again lands at 405. Vertical positions are untouched in every case, because they still come from list.get(i)+35.

A test should check that the step is exactly 30 with the mode off for any width and list length. With the mode on and a width of 480, it should be 355/(n-1) for n entries. It should fall back to 30 when getWidth() is 0 or smaller than 125, where the span is not positive. It should also confirm that the single-point case still draws at x 50. And it should verify that toggling the mode invalidates the view.

@@ -4,7 +4,9 @@
  * label values, so it should be called before setList or followed by another redraw. Each onDraw
  * pass rebuilds its three paints and then takes one of three branches. A null or empty list shows
  * nothing visible, a single entry shows a dot, and two or more entries show a polyline with dashed
- * guide lines and the max and min labels near the right edge.
+ * guide lines and the max and min labels near the right edge. By default neighbouring points of
+ * the polyline sit 30 px apart from x 50, so a long list runs past the labels and off the view;
+ * setFitToWidth(true) instead spreads the points so the last one ends 10 px left of the labels.
  */
 package com.prinono.pyhstudent.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Entries are screen y coordinates, not readings, so larger values draw lower on screen. The x
-     * position comes from the index alone.
+     * position comes from the index and the horizontal step, which is a fixed 30 px unless
+     * fit-to-width is switched on.
      */
     private List<Integer> list=null;//集合
 
@@ -47,6 +50,12 @@
     private float max=0;//心率最大值
 
     private float min=0;//心率最小值
+
+    /**
+     * When true, the polyline is spread over the width left of the labels instead of using the
+     * fixed 30 px step. Off by default so existing layouts keep their look.
+     */
+    private boolean fitToWidth=false;//折线铺满宽度
 
 
 
@@ -64,6 +73,24 @@
     }
 
 
+
+    /**
+     * Horizontal distance between neighbouring points of the polyline. Uses the width at draw time,
+     * so it follows the real laid-out size of the view.
+     */
+    private float getPointStep(){
+        if(!fitToWidth || list==null || list.size()<2){
+            return 30;
+        }
+        // The line starts at x 50; keep its last point 10 px left of the labels, which start 65 px
+        // from the right edge.
+        float available=getWidth()-65-10-50;
+        if(available<=0){
+            // Not laid out yet, or too narrow to hold anything: keep the fixed step.
+            return 30;
+        }
+        return available/(list.size()-1);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,11 +162,13 @@
         }else {
 
             //	绘制折线
+            float step=getPointStep();
             Path path = new Path();
             path.moveTo(50, list.get(0)+35);
             for(int i =1;i<list.size();i++){
-                // Points are 30 px apart starting at x 50, so index 3 lands at x 140.
-                path.lineTo((i)*30+50, list.get(i)+35);
+                // Points are step px apart starting at x 50; with the default 30 px step, index 3
+                // lands at x 140.
+                path.lineTo(i*step+50, list.get(i)+35);
             }
             canvas.drawPath(path, paint);
 
@@ -193,5 +222,18 @@
         return list;
     }
 
+    /**
+     * Switches between the fixed 30 px step and spreading the polyline so its last point ends just
+     * left of the max and min labels. Redraws immediately.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
 
 }
